The tone screen shows only the bass group or only the treble group when the pending setting's name is exactly "Bass" or "Treble". If the resolved label differs only in case, such as "BASS", or has stray spaces, such as " Treble ", the single-group view is lost. The screen then shows both groups, or neither when the tone index is 0. Names that differ only in case or surrounding blanks should pick the same single group. Every other name should keep today's behaviour.

Today `onValueChanged` asks `pendingSetting` for its name twice, each time through `activity.getResources()`, and compares the result with `equals` against "Bass" and then "Treble". Only an exact match chooses a single group. Anything else falls to the last branch, which shows both groups when `selectedIndex != 0` and hides both otherwise. The check is on the resolved resource text, not on an identifier, so it is only as reliable as that text. A label written in capitals for display, or one with a trailing space, silently drops into the mixed branch.

Take a name of "BASS" at tone index 0. Under the current lines neither comparison matches and the index is 0, so both `grp_bass` and `grp_treble` go GONE and the user sees no slider at all. Under the new lines the name matches the bass name, so `showTone1` is true, the bass group is VISIBLE, and its slider and label take `SoundExpManager.bass.getIndex()`. Now take " Treble" at index 2. Today both groups show because the index is not 0. Afterwards only the treble group shows. An exact "Bass" or "Treble" gives the same result as before, and any other name still goes through the `selectedIndex != 0` test unchanged.

I resolve the name once into a local and pass it to a small static helper that trims it and compares with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase`. It works character by character and needs no locale, so it is not thrown by locale-specific case mapping. Trimming covers leading and trailing blanks only. A label with inner words, such as "Bass Boost", still does not match, which keeps the matching narrow.

The two literal names move into private constants, so the helper calls read as intent and the spelling lives in one place. I keep them private and in this class because nothing else is known to rely on them. The only construction of this listener elsewhere is `new ToneValueListener(this)` from `SoundSettingToneActivity`, and that is untouched. The class keeps its constructor and `onValueChanged` signature.

A null name already throws at `.equals` today, and the helper's `trim()` throws in the same case, so the failure mode stays as it is and no new guard slips in. Resolving the name once also means both comparisons see the same string, rather than two calls that could in principle differ.

Two comments describe the matching and have to follow it. The file header says Bass shows only bass and Treble only treble, and I extend it to say the match ignores case and surrounding blanks. The inline comment above the comparison says both groups show "at index 1". The condition is really `selectedIndex != 0`, so I reword it to any index other than 0 while adding the matching note. The visibility and value code below the comparison does not change. Only which flag gets set depends on the new matching.

A test should pin "BASS" at index 0 to bass VISIBLE and treble GONE, and " treble " at a nonzero index to treble only. "Bass" and "Treble" must keep their current results. An unrelated name must still hide both groups at index 0 and show both at a nonzero index. One more case should use "Bass Boost" to confirm that a partial word does not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Redraws the tone screen after a tone change: it checks the radio button for the tone index and
  * shows the bass group, the treble group, both or neither. The pending setting's name decides
- * first, with Bass showing only bass and Treble only treble. For any other name both show when the
+ * first, with Bass showing only bass and Treble only treble, matched without regard to case or
+ * surrounding blanks. For any other name both show when the
  * tone index is not 0. A shown group takes its slider position and number from the shared bass or
  * treble index.
  */
@@ -18,6 +19,10 @@
         implements SoundValueListener {
     final SoundSettingToneActivity activity;
 
+    // Pending setting names that show only one of the two groups.
+    private static final String NAME_BASS = "Bass";
+    private static final String NAME_TREBLE = "Treble";
+
     ToneValueListener(SoundSettingToneActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +32,13 @@
         ((RadioGroup)activity.findViewById(R.id.radiogroup)).check(selectedIndex);
         boolean showTone1 = false;
         boolean showTone2 = false;
-        // Compared with the resolved resource text; with another name both groups are hidden at
-        // tone index 0 and both shown at index 1.
-        if(SoundSettingToneActivity.pendingSetting.getName(activity.getResources()).equals("Bass"))
+        // Compared with the resolved resource text, ignoring case and surrounding blanks; with
+        // another name both groups are hidden at tone index 0 and both shown at any other index.
+        String pendingName = SoundSettingToneActivity.pendingSetting.getName(activity.getResources());
+        if(nameMatches(pendingName, NAME_BASS))
             showTone1 = true;
         else
-        if(SoundSettingToneActivity.pendingSetting.getName(activity.getResources()).equals("Treble"))
+        if(nameMatches(pendingName, NAME_TREBLE))
             showTone2 = true;
         else
         if(selectedIndex != 0) {
@@ -56,4 +62,9 @@
             activity.findViewById(R.id.grp_treble).setVisibility(View.GONE);
         }
     }
+
+    // True when name is wanted, ignoring case and leading or trailing blanks.
+    private static boolean nameMatches(String name, String wanted) {
+        return name.trim().equalsIgnoreCase(wanted);
+    }
 }
